A card shown in a non-wide row, or with no row at all, gets no picture when the recommendation has only a wide image. Wide rows already fall back to the regular image when the wide one is missing, but the opposite direction has no fallback. Cards should show whichever image the recommendation has, with the size always matching that image.

Today the mapper works out `useWideImage` from the row style. It then picks `image`, `imageHeight` and `imageWidth` with three nested conditionals. In a wide row (FullWidth, NormalWide, LargeWide, SmallWide) it takes the wide set when `wideImage` is non-null and the regular set otherwise. Any other style, or a null row, takes the regular set unconditionally. So a recommendation that carries only `wideImage` produces a card whose `image` is null, even though a usable URL sits right next to it. The null-row case matters in practice: the next-playback list maps every recommendation with a null row, so those cards always land on the regular-only branch.

I want the fallback to run both ways. Each row still has a preferred set, wide for the wide styles and regular for everything else. If the preferred URL is null and the other URL is not, the other set is used. Rather than repeating a longer ternary three times, I compute one boolean, `takeWide`, and derive the URL, height and width from it. That keeps the existing guarantee that the size always belongs to the chosen URL, and it makes that guarantee structural instead of relying on three conditions staying identical. For a wide row the boolean is `wideImage != null`, exactly as before. For other rows it is `image == null && wideImage != null`.

The edge case to keep in mind is both URLs being null. Today that gives the regular set everywhere: a null image plus the regular height and width, even in a wide row, because the wide branch tests `wideImage != null`. My formula keeps this, since `takeWide` is false in both branches when `wideImage` is null. That is why I do not write a symmetric "preferred, else other, else preferred" rule, which would switch wide rows to the wide dimensions when both URLs are missing. Style, row id and every other field are untouched. The header comment and the comments above the selection claim that a null row or a non-wide style always keeps the regular image, so they have to be reworded to describe the preference and the fallback.

Two examples. Take a Normal row, `image` null, `wideImage` "w.jpg" with `wideImageHeight` 720 and `wideImageWidth` 1280. Today the card gets image null and the regular height and width. With the new rule it gets "w.jpg", 720 and 1280. Now take a NormalWide row with `wideImage` null and `image` "r.jpg" at 400 by 600. Both before and after, the card gets "r.jpg" with the regular dimensions.

Tests should pin down five cases. The Normal-row fallback to the wide set. A null row behaving the same way. A wide row with a null wide image still using the regular set. Both URLs null giving the regular dimensions for both a wide and a non-wide row. The existing wide-row case with both images present should still pick the wide set.

@@ -2,8 +2,9 @@
  * Builds a HomeCardModel from a Recommendation, the MyListItem that may go with it, and the row
  * that will show it. Most fields are copied as they are. A few are derived from the row's style
  * and from the recommendation's flags and offset. The row decides both which image set is used and
- * the style stored on the card. A null row gives the Normal style, no row id and the regular
- * image.
+ * the style stored on the card. A null row gives the Normal style, no row id and prefers the
+ * regular image. Whichever image set a row prefers, the other set is used when the preferred URL
+ * is null and the other one is not.
  */
 package app.home.model;
 
@@ -26,15 +27,22 @@
   public static final HomeCardModel fromRecommendation(Recommendation recommendation, MyListItem myListItem, RecommendationRow row) {
     Intrinsics.checkNotNullParameter(recommendation, "recommendation");
     RowStyle style = row != null ? row.rowStyle : null;
-    // The wide styles are FullWidth, NormalWide, LargeWide and SmallWide. Any other style, or no
-    // row at all, keeps the regular image.
+    // The wide styles are FullWidth, NormalWide, LargeWide and SmallWide. Such a row prefers the
+    // wide image. Any other style, or no row at all, prefers the regular image.
     boolean useWideImage = style == RowStyle.FullWidth || style == RowStyle.NormalWide || style == RowStyle.LargeWide || style == RowStyle.SmallWide;
-    // In a wide row the wide image is used only when it is non-null. The height and width on the
-    // next two lines use the same test, so the size always matches the chosen URL. For example, a
-    // NormalWide row with a null wide image keeps image, imageHeight and imageWidth.
-    String image = !useWideImage ? recommendation.image : recommendation.wideImage != null ? recommendation.wideImage : recommendation.image;
-    Integer imageHeight = !useWideImage ? recommendation.imageHeight : recommendation.wideImage != null ? recommendation.wideImageHeight : recommendation.imageHeight;
-    Integer imageWidth = !useWideImage ? recommendation.imageWidth : recommendation.wideImage != null ? recommendation.wideImageWidth : recommendation.imageWidth;
+    // In a wide row the wide image is used only when it is non-null. In any other row the wide
+    // image is used only when the regular image is null and the wide one is not, so a card gets a
+    // picture whenever the recommendation has one. When both URLs are null the regular set is
+    // kept. The URL, height and width all follow the same choice, so the size always matches the
+    // chosen URL. For example, a NormalWide row with a null wide image keeps image, imageHeight
+    // and imageWidth, and a Normal row with a null image but a wide image takes wideImage,
+    // wideImageHeight and wideImageWidth.
+    boolean takeWide = useWideImage
+        ? recommendation.wideImage != null
+        : recommendation.image == null && recommendation.wideImage != null;
+    String image = takeWide ? recommendation.wideImage : recommendation.image;
+    Integer imageHeight = takeWide ? recommendation.wideImageHeight : recommendation.imageHeight;
+    Integer imageWidth = takeWide ? recommendation.wideImageWidth : recommendation.imageWidth;
     Long channelId = recommendation.channelId;
     String channelLogo = recommendation.channelLogo;
     String channelName = recommendation.channelName;
